Several checks in the bank and document upload tests can pass on something the step under test did not produce. The toast read after the second bank save may be the one from the first, a row that opens no dialog can be served by an earlier row's dialog, and the request code handed to `pick` is never compared with anything. A refused save or a cancelled pick is also judged by its toast alone. Each check should hold only for its own step, with `pick` still callable as today, so that a broken screen fails where it breaks.

The weakness is clearest in `pick`. It takes a `requestCode`, and callers dutifully supply one: the PAN row on the bank screen passes 102 and the `aadhar_upload` row passes 101. The body never uses it. It fetches the started intent with `getNextStartedActivity`, checks that the action is `Intent.ACTION_PICK`, and goes on. The call sites look as if they pin the code down, and nothing does.

That matters because the request code is how a screen knows which document a returned picture belongs to. Suppose the `aadhar_upload` row wrongly started the gallery with 102. Under the present lines the action still matches, the result is delivered against that intent, the screen most likely uploads it as the other document, and the alert still reads "Uploaded Successfully". With the code compared, the same fault stops at once, expecting 101 and finding 102.

Robolectric already offers what is needed. `getNextStartedActivityForResult` consumes the same started request but returns a `ShadowActivity.IntentForResult`, which carries both the intent and the code. So the parameter can finally be used without changing the signature. OrientationTest also calls `pick`, with 101 for its `aadhar_card` row and 103 for `qualification_cert`, and those calls compile as they are. Their codes are now really checked, so I still have to confirm them against the screen; they are probably right, since somebody chose them row by row.

The second weakness is in `chooseGallery`. It presses the negative button of whatever alert dialog was shown last. In the identity test the PAN row is tapped first and its gallery is cancelled, then `pick` taps the `aadhar_upload` row. If that second tap opened nothing, the latest alert dialog could still be the PAN row's own. A closed dialog's button keeps its listener, so pressing it can start the PAN row's gallery again, and the dead row would appear to work.

To close that, the record of dialogs is cleared just before the row is tapped. Whatever is found afterwards must come from the tap, and if there is nothing, an assertion says that the row opened no file dialog. I clear both `ShadowDialog` and `ShadowAlertDialog`, because they keep separate notions of the latest one and the tests read through both.

The same clearing helps the alert that follows an upload. The success text is identical for every upload, so on a screen where `pick` is called twice, a second upload that shows no alert could be credited with the first one's. Since the old record is gone before the second tap, an "Uploaded Successfully" read afterwards can only belong to that upload. One clearing at the start is enough inside `pick`: the only other dialog left on record is the file dialog itself, whose text is not the success text.

Toasts have the same problem in the bank test. The tutor 1001 saves and gets "Bank details saved"; later the tutor 1002 saves and the same words are expected. `ShadowToast.getTextOfLatestToast` returns the last toast of the whole test. If the second press showed no toast, the present line would still read "Bank details saved" and pass. With the toasts discarded right before the press, the same situation gives null and the comparison fails there.

To be fair, the second save is not wholly unguarded today, since the stored record for 1002 is read straight afterwards. But a missing record would show up as a null pointer on `saved.get`, not as a failed expectation, and a save that stored the record without telling the tutor would pass entirely. I also make the test check that 1002 has no stored record before the screen opens, so the one read at the end must come from this save. By then the first save has gone through, so the `bank_details` object should exist.

The refused save needs a little more. With no account number the test reads "Please Enter Your Account no." and moves on. It never asks whether the screen stayed open or whether the save ran anyway. Worse, the later `assertTrue(bank.isFinishing())` is meant to prove that the successful save closes the screen, yet it would be just as true if the refused press had closed it earlier. After the immediate toast check I therefore let pending work finish, read the toast again, and require that the screen is not finishing. A save that slipped through would replace the refusal with its own toast or close the screen.

The first toast check stays before that settle, because the existing comment makes a point of the toast coming at once and I do not want to lose that. For symmetry, the second tutor's save now also has to close its screen, as the first one's already must.

The cancelled gallery is the last gap. The comment there says a cancelled result must produce the failure toast rather than an upload, but only the toast is checked. I clear toasts and dialogs just before delivering the result, keep the toast check, then settle and require that no dialog has appeared. An upload would be expected to show an indicator or its success alert, so an empty record is a reasonable sign that none ran.

I considered comparing the dialog or toast found after a step with the one remembered from before it. That avoids clearing anything, but each call site would have to carry the old object, and a loading indicator between the two would make a stale alert look new. I also considered requiring exactly one toast per step, which is stricter than the tests need and would fail on a harmless extra toast. Clearing immediately before the action is shorter and says what is meant.

The pieces are small: one helper presses Continue with the toasts cleared, one forgets dialogs, one opens the gallery for a row and returns the request, and one reads a tutor's stored bank record. The cancelled case and `pick` share the gallery helper, so both get the fresh dialog. The comparison of codes sits in `pick`, because that is where callers state the code they expect; the cancelled step states none, and I do not want to assume one for it.

One effect reaches beyond these tests: after `pick`, Robolectric no longer remembers dialogs from before it. A caller reading the alert right after an upload gets the upload's own, as it should. What I would try by hand is a temporary fault in a screen, such as a swapped request code or a missing save toast, to see that each one fails at its own assertion.

@@ -3,13 +3,19 @@
  * Robolectric, and checks what they show, toast or alert, and what they write into the backend's
  * JSON state. Each test first stores a user id through signIn, then starts a screen with
  * Host.start and calls Host.settle before reading its views, so the screen's loading has finished.
- * The pick helper chains the whole upload path: tap the row, choose Gallery in the dialog, serve a
- * real JPEG through a registered content provider, and return it as the picked result.
+ * The pick helper chains the whole upload path: tap the row, choose Gallery in the dialog, check the
+ * request code the row asked with, serve a real JPEG through a registered content provider, and
+ * return it as the picked result.
+ * Robolectric remembers toasts and dialogs for the whole test, so a step whose message could be
+ * mistaken for an earlier one clears that record first; see pressContinue and forgetDialogs.
  * OrientationTest also calls signIn and pick, so both are package-visible.
  */
 package com.evrara.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -98,8 +105,14 @@
         // no account number yet
         ((EditText) bank.findViewById(R.id.account_name)).setText("Asha Verma");
         // The account number check gives its toast at once, so the toast is read with no settle.
-        bank.findViewById(R.id.imgcontinue).performClick();
+        pressContinue(bank);
         assertEquals("Please Enter Your Account no.", ShadowToast.getTextOfLatestToast());
+        // A save that went ahead despite the refusal would finish here, and show its own toast or
+        // close the screen. The screen still being open also gives the isFinishing check after the
+        // real save its meaning.
+        Host.settle();
+        assertEquals("Please Enter Your Account no.", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused save must leave the screen open", bank.isFinishing());
 
         // The PAN row is uploaded before the account number is typed; the success alert belongs to
         // the upload, not to the save.
@@ -107,7 +120,7 @@
         assertEquals("Uploaded Successfully", OrientationTest.alertMessage());
 
         ((EditText) bank.findViewById(R.id.acc_no)).setText("123456789012");
-        bank.findViewById(R.id.imgcontinue).performClick();
+        pressContinue(bank);
         Host.settle();
         assertEquals("Bank details saved", ShadowToast.getTextOfLatestToast());
         // A successful save both shows the toast and closes the screen.
@@ -122,6 +135,8 @@
 
         // a tutor with no bank yet picks "Other" (no IFSC part) and types the bank and its IFSC
         signIn("1002");
+        // Nothing is stored for this tutor yet, so the record read at the end is this save's work.
+        assertNull(savedBank("1002"));
         Activity other = Host.start(new Intent(RuntimeEnvironment.getApplication(), BankDetailsActivity.class));
         Host.settle();
         other.findViewById(R.id.txt_bank_name).performClick();
@@ -134,11 +149,13 @@
         ((EditText) other.findViewById(R.id.other_ifsc_code)).setText("KARB0000123");
         ((EditText) other.findViewById(R.id.account_name)).setText("Ravi Kumar");
         ((EditText) other.findViewById(R.id.acc_no)).setText("987654321012");
-        other.findViewById(R.id.imgcontinue).performClick();
+        // The first tutor's save gave the same toast; pressContinue discards it, so the one read
+        // here can only be this tutor's.
+        pressContinue(other);
         Host.settle();
         assertEquals("Bank details saved", ShadowToast.getTextOfLatestToast());
-        // Saved bank records are kept under orientation, then bank_details, keyed by the user id.
-        JsonObject saved = backend.state().getAsJsonObject("orientation").getAsJsonObject("bank_details").getAsJsonObject("1002");
+        assertTrue(other.isFinishing());
+        JsonObject saved = savedBank("1002");
         assertEquals("KARB0000123", saved.get("ifsc_code").getAsString());
         // For the Other choice, the whole IFSC typed into other_ifsc_code is stored, and bank_id
         // holds the literal "other".
@@ -152,12 +169,18 @@
         Host.settle();
 
         // the gallery closed without a picture
-        documents.findViewById(R.id.pan_card).performClick();
-        chooseGallery();
+        ShadowActivity.IntentForResult cancelled = openGallery(documents, R.id.pan_card);
+        // The file dialog just used is forgotten too, so a dialog found below was opened by the
+        // cancelled result.
+        forgetDialogs();
+        ShadowToast.reset();
         // A cancelled gallery result with no data intent has to produce the failure toast rather
         // than an upload.
-        shadowOf(documents).receiveResult(shadowOf(documents).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(documents).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Sorry! Unable to upload the file. Please try again.", ShadowToast.getTextOfLatestToast());
+        // An upload would have shown its loading indicator or its success alert by the end of this.
+        Host.settle();
+        assertNull("a cancelled pick must not upload", ShadowDialog.getLatestDialog());
 
         // The second upload goes through the full pick path and ends in the same success alert as
         // the bank screen's upload.
@@ -221,25 +244,64 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).setUserId(userId);
     }
 
-    /** The "Select File from" dialog's Gallery button. */
-    private static void chooseGallery() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    /** The bank details stored for a user, or null while the backend holds none. */
+    private JsonObject savedBank(String userId) throws Exception {
+        // Saved bank records are kept under orientation, then bank_details, keyed by the user id.
+        return backend.state().getAsJsonObject("orientation").getAsJsonObject("bank_details").getAsJsonObject(userId);
+    }
+
+    /**
+     * Presses Continue on a bank details screen with the earlier toasts discarded, so the latest
+     * toast afterwards is one this press gave, or null when it gave none. The caller settles.
+     */
+    private static void pressContinue(Activity bank) {
+        ShadowToast.reset();
+        bank.findViewById(R.id.imgcontinue).performClick();
+    }
+
+    /**
+     * Drops the dialogs shown so far from Robolectric's record, so a dialog read later was opened
+     * by what follows this call. The dialogs themselves are not dismissed.
+     */
+    private static void forgetDialogs() {
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Taps an upload row and presses the Gallery button of the "Select File from" dialog that this
+     * tap opened. Returns the gallery request, with the code the screen asked under.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen, int row) {
+        // The button of a closed dialog can still be pressed, so without this a row that opens
+        // nothing would be served by the dialog of the row tapped before it.
+        forgetDialogs();
+        screen.findViewById(row).performClick();
+        AlertDialog source = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row opened no file dialog", source);
+        source.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the button click posted to the main looper, so the gallery intent is
-        // queued before the caller reads it.
+        // queued before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the Gallery button started nothing", request);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
     }
 
     /**
      * Taps an upload row, chooses the gallery in the screen's dialog and hands back a picture as
-     * the gallery app would, then lets the upload run.
+     * the gallery app would, then lets the upload run. The row has to ask under requestCode, which
+     * tells the screen whose picture came back. Dialogs from before the call are forgotten, so an
+     * alert read afterwards is this upload's own.
      */
     static void pick(Activity screen, int row, int requestCode) throws Exception {
-        screen.findViewById(row).performClick();
-        chooseGallery();
-        // The gallery request the screen just started; the result has to be delivered against this
-        // same intent.
-        Intent pickIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        ShadowActivity.IntentForResult request = openGallery(screen, row);
+        // A row asking under another row's code would still end in the same success alert, with the
+        // picture taken for the wrong document.
+        assertEquals("request code of the upload row", requestCode, request.requestCode);
+        // The result has to be delivered against the same intent the screen started.
+        Intent pickIntent = request.intent;
         // A new temp file for each pick, held in the static field that ProfileStepsTest.Gallery
         // serves.
         ProfileStepsTest.Gallery.file = File.createTempFile("document", ".jpg");
